The block and unblock replies pick their analytics event ("AcceptBlock" or "AcceptUnblock") from the request code with the same if/else in two places: the success branch and the error branch. The choice should live in one place, so both outcomes always report the same event for the same request.

In myHandler, the success branch for PETICION_BLOCK and PETICION_UNBLOCK checks msg.arg1 with an if/else. It calls pushEventServerResponse with "AcceptBlock" or "AcceptUnblock" before it replaces myContact. The what 1001 error branch repeats the same if/else word for word, just before showToastError. If the event names or the arguments ever change, both copies have to change together. Nothing ties them to each other, so the two outcomes could start reporting different events for the same request.

I will move that choice into one private method on the anonymous Handler, placed right after handleMessage, and call it from both branches. It takes the Message, because the request code and the message itself are all the two copies depend on. I keep the else-if shape rather than a ternary. The error branch also runs for history replies that isValidResponse rejected, and for those (arg1 PETICION_GET_TX_HISTORY) no event may be pushed. The method therefore does nothing when arg1 is neither block code. The method stays inside the Handler, beside its only callers. getScreenName() and the PETICION_ constants are reached from there exactly as they are today.

The order of calls must not change. In the success branch the event still fires after the p != null check and before myContact = p. getScreenName() therefore still reports the state from before the change of block state, as it does now. In the error branch it still fires before the toast. The third argument stays true in both branches, as the present lines pass it. Any test should check the events sent for each arg1/what pair, not the method itself.

Here are two examples. A reply with arg1 PETICION_BLOCK and what 1000, where the refreshed user is found, sends "AcceptBlock" and then shows the popup, now and afterwards. A history reply with what 1001 that isValidResponse rejects lands in the error branch. Neither arm of the if/else matches there, so no event is sent, only the toast. The new method also matches neither code and sends nothing.

@@ -115,11 +115,7 @@
                 // Person and gives no feedback.
                 Person p = MoneyUtils.getInstance().getYaapUser(myContact.getIdYaap());
                 if (p != null) {
-                    if (msg.arg1 == PETICION_BLOCK) {
-                        MoneyUtils.getInstance().pushEventServerResponse(getScreenName(), "AcceptBlock", true, msg);
-                    } else if (msg.arg1 == PETICION_UNBLOCK) {
-                        MoneyUtils.getInstance().pushEventServerResponse(getScreenName(), "AcceptUnblock", true, msg);
-                    }
+                    pushBlockResponseEvent(msg);
                     myContact = p;
                     myAdapter.notifyDataSetChanged();
                     updateBlockedIcon();
@@ -132,16 +128,24 @@
                 // isValidResponse rejected; any other what value gets the generic communication
                 // error instead.
                 if (msg.what == 1001) {
-                    if (msg.arg1 == PETICION_BLOCK) {
-                        MoneyUtils.getInstance().pushEventServerResponse(getScreenName(), "AcceptBlock", true, msg);
-                    } else if (msg.arg1 == PETICION_UNBLOCK) {
-                        MoneyUtils.getInstance().pushEventServerResponse(getScreenName(), "AcceptUnblock", true, msg);
-                    }
+                    pushBlockResponseEvent(msg);
                     MoneyUtils.getInstance().getCommMgr().showToastError(ActivityDetalleContacto.this, msg.obj);
                 } else {
                     MoneyUtils.getInstance().showErrorComm(msg, ActivityDetalleContacto.this);
                 }
 
+            }
+        }
+
+        /**
+         * Sends the analytics event answering a block or unblock request; replies with any other
+         * request code send none.
+         */
+        private void pushBlockResponseEvent(Message msg) {
+            if (msg.arg1 == PETICION_BLOCK) {
+                MoneyUtils.getInstance().pushEventServerResponse(getScreenName(), "AcceptBlock", true, msg);
+            } else if (msg.arg1 == PETICION_UNBLOCK) {
+                MoneyUtils.getInstance().pushEventServerResponse(getScreenName(), "AcceptUnblock", true, msg);
             }
         }
 
